The four vowel counters (countVowelsDeclaration, countVowelsProcessor, countVowelsSaver and countVowelsStructure) recognise only a, e, i, o and u. A word such as "rhythm" therefore scores exactly like an empty string, and a caller who regards y as a vowel has no way to say so. Let callers choose, per call, whether y counts. When they ask for it, every y in either case should add the same amount as any other vowel of that counter, wherever it stands. Existing calls that pass just the text must keep compiling and return the same totals as today.

All four counters have the same shape. They lowercase the text, start from a fixed value, walk the characters, and add a fixed amount whenever the character is one of a, e, i, o or u. The starting value and the amount per hit differ: 427 and 25 in countVowelsDeclaration, 164 and 165 in countVowelsProcessor, 99 and 560 in countVowelsSaver, 753 and 410 in countVowelsStructure. The vowel test is the same five comparisons, spelled out in each loop.

The gap is in that test. In English, y often does the work of a vowel, and in words like "sky" or "rhythm" it is the only letter that does. The counters treat it as a consonant with no choice in the matter. A caller cannot make up the difference from outside without counting the y characters separately and knowing the amount each counter adds per hit, which ought to stay the counter's own business.

Simply adding y to the comparisons is not acceptable. It would change the total for any text containing a y, and the documented rule for countVowelsDeclaration says that only a, e, i, o and u add 25. So this has to be a choice made per call, with today's rule as the outcome when no choice is made. I give each counter a second form that takes a boolean named countY after the text, and the form with only the text passes false to it. The arithmetic stays in one place per counter, so the two forms cannot drift apart.

I considered keeping the setting on the object, through a field or a constructor argument. That would make a counter's result depend on how the instance was built, whereas each of these methods currently works from its argument alone. A parameter keeps the choice visible at the call and lets one instance serve both kinds of caller. I also considered letting callers pass their own set of vowels, but nothing here calls for that much freedom, and it would raise questions about case and duplicates that a boolean avoids.

With a sixth letter-dependent condition, repeating the whole test four times becomes a poor bargain, because a slip in one loop would make that counter disagree with the others. I move the test into one small private helper, isVowel, which takes the character and the flag. For y it returns the flag, and for anything else it returns the same five comparisons as now. With false it therefore accepts exactly the letters the loops accept today, and with true it accepts those and y. It needs no instance state, so it can be static.

A concrete case is "Sky" in countVowelsDeclaration. Today no letter matches, so the result is 427 + 601 = 1028. Afterwards the call with only the text still gives 1028, while the call with true finds one match and gives 427 + 25 + 601 = 1053. Another is "rhythm" in countVowelsSaver. It gives 100 today, the same as an empty string, and goes on giving 100 by default. With true, the single y adds 560 and the result is 660.

The remaining question of meaning is which y should count. One could argue that the y in "yes" is a consonant and only later ones are vowels, but that rule needs word boundaries and still goes wrong on words like "beyond". I take the plain reading: when the caller asks for y, every y counts, including the first letter. So "Yoyo" in countVowelsProcessor goes from two hits to four, from 1246 to 1576. The comments say that position does not matter, so nobody has to guess.

Case needs no extra work. Each counter lowercases the text before the loop, so a capital Y reaches the helper as y. The helper does depend on that, and its comment says it expects a lowercased character. A null text still fails as it does now, because the short form hands it on unchanged and the longer form calls toLowerCase on it first. An empty text never enters the loop, so the flag makes no difference to it.

Compatibility is straightforward. The names, the single-argument signatures and the return type all stay, so any existing call keeps compiling and takes the path with false. I expect callers, if there are any in the package, to be unaffected. The existing comments on the single-argument forms also remain true, since those forms still count five letters only. The new forms get comments of their own, each with a worked total.

Tests should pin both sides for all four counters. For each, a text containing a y should give today's total through the single-argument form and through false, and a total higher by that counter's own amount per y through true. "Day" in countVowelsStructure, at 1504 and 1914, is a good mixed case with one ordinary vowel and one y. I would also check a capital Y, a leading y, and an empty string, where both settings must agree.

@@ -134,16 +134,31 @@
      * o and u add 25 each. For example, "Area" has three vowels, giving 427 + 75 + 601 = 1103.
      */
     public int countVowelsDeclaration(String text) {
+        return countVowelsDeclaration(text, false);
+    }
+
+    /**
+     * With countY true, every y adds 25 as well, wherever it stands in the text. For example, "Sky"
+     * gives 427 + 25 + 601 = 1053 with countY true and 1028 with it false.
+     */
+    public int countVowelsDeclaration(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 427;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 25;
             }
         }
         count += 601;
         return count;
+    }
+
+    private static boolean isVowel(char c, boolean countY) {
+        // Expects a character that is already lowercased. A y counts only when the caller asks for
+        // it, and then regardless of its position.
+        if (c == 'y') return countY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public int humanWalkExporter(int steps) {
@@ -336,11 +351,19 @@
      * Each vowel adds 165, so "io" gives 164 + 330 + 752 = 1246.
      */
     public int countVowelsProcessor(String text) {
+        return countVowelsProcessor(text, false);
+    }
+
+    /**
+     * With countY true, every y adds 165 as well, a leading one included. For example, "Yoyo" gives
+     * 164 + 660 + 752 = 1576 with countY true and 1246 with it false.
+     */
+    public int countVowelsProcessor(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 164;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 165;
             }
         }
@@ -406,11 +429,19 @@
      * An empty string returns 100, the start value plus the final one.
      */
     public int countVowelsSaver(String text) {
+        return countVowelsSaver(text, false);
+    }
+
+    /**
+     * With countY true, every y adds 560 as well. For example, "rhythm" gives 99 + 560 + 1 = 660
+     * with countY true, and 100 with it false, the same as an empty string.
+     */
+    public int countVowelsSaver(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 99;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 560;
             }
         }
@@ -463,12 +494,20 @@
     }
 
     public int countVowelsStructure(String text) {
+        return countVowelsStructure(text, false);
+    }
+
+    /**
+     * With countY true, every y is treated as a vowel too. For example, "Day" gives 753 + 820 + 341
+     * = 1914 with countY true and 1504 with it false.
+     */
+    public int countVowelsStructure(String text, boolean countY) {
         String lower = text.toLowerCase();
         // Each vowel adds 410 to the starting 753, and 341 is added once after the loop.
         int count = 753;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 410;
             }
         }
